The sex selection popup dims its host activity as soon as it is constructed, not when it appears. If a screen builds the popup and never shows it, the page stays half transparent, because only a dismissal brings it back. If the same popup is shown a second time, the page behind it is not dimmed at all. The window also keeps its dim-behind flag after the popup has closed.

Make the dimming last exactly as long as the popup is on screen, every time it is shown. Afterwards the page should be opaque again, and a dim-behind flag set by the popup should be gone.

The init block calls setBackgroundAlpha(0.5f), so the host window changes the moment a SexSelectPopup exists. The only way back is the dismiss listener, which calls setBackgroundAlpha(1f). These two calls are not a matched pair. Construction happens once per object, while showing and dismissing can happen many times or never, so the dimming is tied to the wrong event.

Two sequences show the fault. In the first, the popup is constructed and never shown: alpha goes to 0.5 and no dismissal follows, so it stays at 0.5. In the second, one instance is shown, dismissed and shown again: alpha is 0.5 from construction, becomes 1 on the dismissal, and is still 1 during the second showing, because nothing in the show path touches it. ModifyInfoActivity constructs the popup and then sets a listener on it. It probably shows the popup straight afterwards, which would hide both faults in normal use.

There is a smaller leak in setBackgroundAlpha itself. Each call ends with addFlags(FLAG_DIM_BEHIND), including the call that restores alpha to 1. So closing the popup sets the flag again instead of removing it, and the activity window carries it from then on. Once the dimming has a clear beginning and end, the flag should follow the same span.

I could add a public method that shows and dims together, but existing callers would then have to switch to it, and any that did not would lose the dimming altogether. Overriding the inherited show methods keeps every call site as it is. I need showAtLocation and both showAsDropDown overloads that take offsets; the overload with only an anchor goes through the one with offsets. I declare the view parameters as View?, so that a caller holding a nullable view still compiles as it does against the platform signature.

Each override calls super first and then dimBackground, which returns unless isShowing is true. That order matters: if the platform method throws or declines to show, the page has not been touched. The three-argument showAsDropDown probably delegates to the four-argument one, so dimBackground can run twice for one showing. A dimmed field makes the second run do nothing. Without it, the second run would find the flag already present, conclude that the popup had not added it, and leave it behind on dismissal.

For the flag I record in dimFlagAdded whether the window lacked it before dimming, and restoreBackground clears it only in that case. Another part of the screen may have set it for its own reasons, and this popup should not take it away. For alpha I considered saving the previous value and putting it back, but I keep restoring to 1f as the dismiss listener does today. If something else had left the window at 0.5, a saved value would preserve that, whereas today closing this popup makes the page opaque.

With the new lines, constructing the popup on a window with alpha 1 and no dim flag leaves both unchanged. Showing it sets the flag and alpha 0.5, and dismissing it clears the flag and sets alpha 1. A second showing of the same instance repeats exactly those steps, because restoreBackground resets dimmed. If the window already had the flag, dimFlagAdded is false and the flag is still there after dismissal, while alpha goes from 0.5 to 1 as before.

Moving the dimming out of init would also move the cast to Activity, since that cast currently sits in setBackgroundAlpha. A context that is not an Activity would then fail only after the popup was already up, which is a worse place to find out. I therefore cast once into an activity property declared before the init block, so a wrong context still throws ClassCastException during construction. Both the alpha and the flag handling then use that property. The header comment and the comment on setBackgroundAlpha both describe dimming at construction, so they have to be reworded.

A test should run against a real or simulated activity and read window.attributes. It should pin down that construction alone changes neither alpha nor flags, that each of the three show methods gives 0.5, and that dismissal gives 1. It should also show and dismiss the same instance twice, and cover a window that has FLAG_DIM_BEHIND beforehand as well as one that does not. The drop-down case with three arguments deserves its own check that the flag is gone afterwards, because that is where a missing dimmed guard would show up.

@@ -1,8 +1,9 @@
 /*
  * A full-width choice popup with two options: tv_man reports action 1 and tv_woman reports action
  * 2. Each option dismisses before calling the listener. There is no cancel button, so closing by
- * outside touch or back reports nothing. Construction dims the host activity window to 0.5 alpha,
- * and the dismiss listener restores it to 1. The context must be an Activity for the window cast.
+ * outside touch or back reports nothing. The host activity window is dimmed to 0.5 alpha only while
+ * the popup is on screen: the show methods dim it, and the dismiss listener restores it to 1. The
+ * context must be an Activity, which is checked by a cast at construction.
  */
 package app.popup2
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -19,7 +21,10 @@
 import com.fenrovio.fkkq.R
 
 class SexSelectPopup(private val context: Context) : PopupWindow(context) {
+    private val activity = context as Activity
     private var listener: ActionListener? = null
+    private var dimmed = false
+    private var dimFlagAdded = false // true if the window had no dim flag before this popup
     init {
 
         // The getter below has no backing field, so using it during init is valid.
@@ -39,22 +44,54 @@
             listener?.onAction(2)
         }
         setOnDismissListener { // 恢复页面的背景透明度为1，即为不透明
-            setBackgroundAlpha(1f)
+            restoreBackground()
         }
-        setBackgroundAlpha(0.5f)
         setOutsideTouchable(true)
         isFocusable = true
         setBackgroundDrawable(BitmapDrawable())
     }
     /**
-     * This is called both at construction and from the dismiss listener. Each call rewrites the
-     * window attributes and adds the dim flag again.
+     * This is called when the popup is shown and from the dismiss listener. It only changes the
+     * window alpha; the dim flag is handled by the callers.
      */
     private fun setBackgroundAlpha(bgAlpha: Float) {
-        val lp = (context as Activity).window.attributes
+        val lp = activity.window.attributes
         lp.alpha = bgAlpha // 0.0-1.0
-        context.getWindow().attributes = lp
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        activity.window.attributes = lp
+    }
+    /**
+     * One show call can get here twice, because the show methods may delegate to each other. Only
+     * the first call for each showing has an effect.
+     */
+    private fun dimBackground() {
+        if (dimmed || !isShowing) return
+        dimmed = true
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        dimFlagAdded = (activity.window.attributes.flags and dimFlag) == 0
+        if (dimFlagAdded) activity.window.addFlags(dimFlag)
+        setBackgroundAlpha(0.5f)
+    }
+
+    private fun restoreBackground() {
+        if (!dimmed) return
+        dimmed = false
+        if (dimFlagAdded) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setBackgroundAlpha(1f)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBackground()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        dimBackground()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBackground()
     }
     /**
      * This is the real display width including system bars, read fresh on each access.
